Numbers that come from a code scan often carry stray whitespace: a trailing line break or carriage return from the scanner, spaces from a pasted value, or a non-breaking space. The three methods that take a scanned number pass it to the server exactly as received, so a number that is correct apart from such characters fails the lookup. A blank scan is still sent as a server request. Scanned numbers should reach the server without whitespace or control characters. A number that is empty after that clean-up should fail at once through the caller's subscriber, with no request sent.

Three methods take a scanned number as a String: getBoundUsersByCode, getM105Params and getM105Param. Each one hands qrNumber directly to the matching DeviceApi call (getKangBundledUsers, relieveKangDevice or relieveKangDeviceByType). It then uses the same chain as the rest of the class: unwrapBaseBean, retryOnTokenError, and subscription of the caller's ProgressSubscriber. Nothing between the caller and the service looks at the string. Whatever the scanner or the input field produced is what the server receives.

That is a real gap for this class. The deviceId and patientId parameters are ints and cannot carry noise. The scanned number is free text from outside the app. Scanners commonly append a line break, and pasted values often bring leading or trailing spaces. A server that matches the number exactly will probably treat " 12345678\r\n" as an unknown code. The user then sees a failed lookup for a code that was right. An empty or all-blank scan is worse in a quieter way: it becomes a network round trip whose only result is a server-side error.

I want one clean-up rule that all three methods share. Spreading trim() calls across the call sites is not enough. String.trim() only removes characters up to U+0020 at the ends. It keeps a non-breaking space, and it keeps a line break that sits between two halves of a pasted value. I will add a private static helper that walks the string and keeps every character that is not whitespace, not a space character, and not an ISO control character. It checks Character.isWhitespace, Character.isSpaceChar and Character.isISOControl, which together cover line breaks, tabs, U+00A0 and the other separators. The helper returns the cleaned string, or null when the input is null or nothing remains. A null result lets each caller test a single condition.

Dropping inner whitespace as well as edge whitespace is a deliberate choice. A device number that is printed and scanned is almost certainly one token, so a space inside it is probably an artefact and not part of the value. Letter case, hyphens and every other visible character pass through untouched. The server still receives the same kind of value it receives today, just without the noise, so no protocol changes.

For the empty case, the request should never be sent. The class promises that results and errors arrive only through the subscriber, so the rejection has to go there too, not through an exception thrown at the caller. A second small helper takes the cleaned code, the raw input and the subscriber. If the code is null, it calls subscriber.onError with an IllegalArgumentException and returns true, and the method returns before touching the service. The helper takes ProgressSubscriber<?> so it works for both the List<BoundUserBean> subscriber and the M105ParamBean subscribers. ProgressSubscriber is subscribed to the service observables here after compose and retryWhen, so it is a subscriber with an onError(Throwable) method. It probably dismisses its progress indicator and reports the failure the same way it does for a server error. I still need to confirm that it behaves correctly when onError arrives without a prior onStart.

I considered doing the check inside the Rx chain, so the error would flow through the same operators. That would mean building an error observable whose exact type this class never names, and it would also run the failure through retryOnTokenError, which has nothing to do with a malformed scan. Calling onError directly is simpler and keeps the token retry logic focused on token errors.

Here is how the edge cases behave. A null qrNumber used to become a null path or query value in the service call. It now produces onError with a message that includes "null". An input of "   " used to go to the server as three spaces. It now fails immediately and no request is made. An input of " 12345678\r\n" used to be sent with the space, carriage return and line feed included. It is now sent as "12345678". A clean "12345678" is sent exactly as before, so callers who already pass tidy numbers see no difference. The deviceId and patientId arguments of getM105Params and getM105Param are passed unchanged, as before.

Beyond the three method bodies, the class comment needs an update. It currently says every method calls the service with the stored token and uid. That stays true for any request that is actually sent, but the comment should now state that scanned numbers are cleaned first and that an empty one is reported to onError without a service call. The Javadoc on getM105Params only contrasts its arguments with getM105Param. That comparison stays accurate, so I leave it alone. Nothing public is renamed and no signature changes.

A test should pin down several behaviours with a stubbed DeviceApi. First, " 12345678\r\n" and "1234\u00A05678" both reach getKangBundledUsers as the bare digits. Second, null, "" and " \t\n" each lead to exactly one onError carrying an IllegalArgumentException, and none of them lead to a service call. Third, a code containing hyphens or mixed case arrives unchanged. The same cases should be checked on getM105Params and getM105Param so that all three entry points apply the same rule.

The helpers sit right after the constructor, where the next reader of the scan-based methods will find them. They stay private because the rule belongs to how this request class prepares its own calls.

@@ -3,7 +3,9 @@
  * number, setting or clearing a user's role, and fetching device or parameter data. Every method
  * follows one pattern: call the service with the stored token and uid, unwrap with unwrapBaseBean,
  * attach retryOnTokenError, and subscribe the caller's ProgressSubscriber. Nothing is returned;
- * results and errors arrive only through the subscriber.
+ * results and errors arrive only through the subscriber. Methods that take a scanned number first
+ * drop whitespace and control characters from it; a number that is empty afterwards is reported to
+ * the subscriber's onError and no service call is made.
  */
 package com.dorrevik.api;
 
@@ -22,6 +24,37 @@
 
     public BoundUserRequest() {
         service = ApiClient.getInstance().createService(DeviceApi.class);
+    }
+
+    /**
+     * Scanned numbers often carry spaces, tabs, non-breaking spaces or a trailing line break from
+     * the scanner or from a pasted value. All of those are dropped; every other character is kept
+     * as it is. Returns null when the input is null or nothing is left.
+     */
+    private static String normalizeCode(String qrNumber) {
+        if (qrNumber == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(qrNumber.length());
+        for (int i = 0; i < qrNumber.length(); i++) {
+            char c = qrNumber.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                code.append(c);
+            }
+        }
+        return code.length() == 0 ? null : code.toString();
+    }
+
+    /**
+     * Reports an empty scanned number to the subscriber. Returns true when the request must not
+     * be sent.
+     */
+    private static boolean rejectEmptyCode(String code, String rawNumber, ProgressSubscriber<?> subscriber) {
+        if (code != null) {
+            return false;
+        }
+        subscriber.onError(new IllegalArgumentException("Scanned number is empty: \"" + rawNumber + "\""));
+        return true;
     }
 
     public void getBoundUsers(int deviceId, ProgressSubscriber<List<BoundUserBean>> subscriber) {
@@ -54,7 +87,11 @@
     }
 
     public void getBoundUsersByCode(String qrNumber, ProgressSubscriber<List<BoundUserBean>> subscriber) {
-        service.getKangBundledUsers(qrNumber, accessToken, uid)
+        String code = normalizeCode(qrNumber);
+        if (rejectEmptyCode(code, qrNumber, subscriber)) {
+            return;
+        }
+        service.getKangBundledUsers(code, accessToken, uid)
                 .compose(ResultTransformers.<List<BoundUserBean>>unwrapBaseBean())
                 .retryWhen(ResultTransformers.<List<BoundUserBean>>retryOnTokenError())
                 .subscribe(subscriber);
@@ -66,7 +103,11 @@
      */
     public void getM105Params(String qrNumber, int deviceId, int patientId
             , ProgressSubscriber<M105ParamBean> subscriber) {
-        service.relieveKangDevice(qrNumber, deviceId, patientId, accessToken, uid)
+        String code = normalizeCode(qrNumber);
+        if (rejectEmptyCode(code, qrNumber, subscriber)) {
+            return;
+        }
+        service.relieveKangDevice(code, deviceId, patientId, accessToken, uid)
                 .compose(ResultTransformers.<M105ParamBean>unwrapBaseBean())
                 .retryWhen(ResultTransformers.<M105ParamBean>retryOnTokenError())
                 .subscribe(subscriber);
@@ -74,7 +115,11 @@
 
     public void getM105Param(String qrNumber, int patientId
             , ProgressSubscriber<M105ParamBean> subscriber) {
-        service.relieveKangDeviceByType(qrNumber, patientId, accessToken, uid)
+        String code = normalizeCode(qrNumber);
+        if (rejectEmptyCode(code, qrNumber, subscriber)) {
+            return;
+        }
+        service.relieveKangDeviceByType(code, patientId, accessToken, uid)
                 .compose(ResultTransformers.<M105ParamBean>unwrapBaseBean())
                 .retryWhen(ResultTransformers.<M105ParamBean>retryOnTokenError())
                 .subscribe(subscriber);
